When the push server cannot be reached, the push service retries every five seconds without end. That is twelve connection attempts a minute, on every device, for as long as the outage lasts. It wastes battery and radio time, and it floods the server the moment it comes back.

Wanted: the pause between attempts grows while attempts keep failing, up to a ceiling of a few minutes. Once a connection has actually worked, the pause drops back to the short one. A brief drop on a good connection should still be repaired quickly.

Today `receive()` loops while `running` is true. Each pass opens a socket to the configured push host and port, writes the common parameters, and reads lines until the stream ends or something throws. It then closes the socket and sleeps `RETRY_MILLIS`, a constant 5000. The pause is the same whatever happened on that pass. A host that refuses connections, or a device with no network, gets a new attempt every five seconds indefinitely. A connection that delivered pushes for an hour and then dropped gets exactly the same treatment. Nothing in the loop remembers earlier failures.

I want the pause to depend on how the last attempt went. The loop keeps a `delay` that starts at `RETRY_MILLIS`. After each pause it doubles, capped at a new `MAX_RETRY_MILLIS` of five minutes. When an attempt "held", the delay goes back to `RETRY_MILLIS` before the pause. So a healthy connection that drops is retried after five seconds as it is now. Only a run of failures backs off.

The hard part is deciding what counts as held. Resetting merely because the socket connected is not enough. A server that accepts and immediately closes, or a proxy that does the same, would keep the loop at five seconds forever. Resetting only when an item arrives is too strict in the other direction. A perfectly good connection that happens to carry no pushes for a while, then drops, would be punished with a growing delay.

So I treat an attempt as held if it delivered at least one item, or if the socket stayed open for at least `STABLE_MILLIS`, one minute. I record the connect time right after the `Socket` constructor returns. I set a `delivered` flag after each successful `sendBroadcast`. If the constructor throws, the start time stays 0 and the attempt cannot count as held. A small static helper, `held(started, delivered)`, keeps that condition out of the loop body. The for loop's body needs braces now, since it does two things.

I considered an exponential backoff with random jitter to spread devices apart. The doubling with a cap already removes most of the load, and adding randomness would make the behaviour harder to reason about. I keep it deterministic.

Some examples with the server unreachable:
- Present code: pauses of 5000, 5000, 5000 ms and so on.
- New code: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 for every further attempt.
- A connection that delivers one item and then ends: the pause is reset to 5000, and a failure right after that leads to 10000.
- A connection that stays silent for ninety seconds and then ends: it counts as held, so the next pause is again 5000.
- A connection that the server closes after two seconds with no items: it is not held, so the delay keeps growing.

One edge is shutdown. `onDestroy` sets `running` to false and closes the socket. The thread may then be asleep for up to five minutes rather than five seconds before it leaves the loop. It does not reconnect in that time, because the `running` check guards both the sleep and the loop. The only cost is an idle thread lingering, which I accept.

The restart path through the destroy broadcast creates a fresh service with its own `receive()` loop, so it starts again at five seconds. Nothing a caller sees changes: both ways the service is started still work, and the wire format and the broadcast are untouched. The class comment says the service reconnects "after a pause", and that needs to describe the growing pause now.

A test should drive `held` with these cases:
- started 0: false.
- a recent start without items: false.
- a start more than a minute old: true.
- delivered items: true.

It should also check that the sequence of delays against a refusing server is 5000, 10000, 20000 and so on, up to 300000.

@@ -20,11 +20,15 @@
 /**
  * Socket push: keeps a connection to the push address of the settings (push_host, push_port),
  * sends the common parameters as its first line, and hands each pushed item (a JSON object a line)
- * on as the push broadcast that BootReceiver turns into a notification. Reconnects after a pause.
+ * on as the push broadcast that BootReceiver turns into a notification. Reconnects after a pause that
+ * doubles with each attempt that did not hold, up to MAX_RETRY_MILLIS, and drops back to RETRY_MILLIS
+ * once a connection has delivered an item or stayed open for STABLE_MILLIS.
  */
 public class TuisongService extends Service
 {
 	private static final long RETRY_MILLIS = 5000;
+	private static final long MAX_RETRY_MILLIS = 5 * 60 * 1000;
+	private static final long STABLE_MILLIS = 60 * 1000;
 
 	private volatile boolean running;
 	private volatile Socket socket;
@@ -51,33 +55,43 @@
 
 	private void receive()
 	{
+		long delay = RETRY_MILLIS;
 		while (running)
 		{
+			long started = 0;
+			boolean delivered = false;
 			try
 			{
 				socket = new Socket(getString(R.string.push_host), Integer.parseInt(getString(R.string.push_port)));
+				started = System.currentTimeMillis();
 				Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 				out.write(ServerConfig.getCommonParams(this).substring(1) + "\n");
 				out.flush();
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				for (String line; (line = in.readLine()) != null;)
 					if (line.trim().length() > 0)
+					{
 						sendBroadcast(CheckNewThread.pushIntent(this, new JSONObject(line)));
+						delivered = true;
+					}
 			}
 			catch (Exception e)
 			{
 				ApiClient.logDebug("TuisongService", "connection: " + e);
 			}
 			close();
+			if (held(started, delivered))
+				delay = RETRY_MILLIS;
 			try
 			{
 				if (running)
-					Thread.sleep(RETRY_MILLIS);
+					Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
 				return;
 			}
+			delay = Math.min(delay * 2, MAX_RETRY_MILLIS);
 		}
 	}
 
@@ -105,4 +119,10 @@
 			sendBroadcast(new Intent("cn.ralrotra.push.destroy").setPackage(getPackageName()));
 		super.onDestroy();
 	}
+
+	/** A connection has held when it delivered an item or stayed open for at least STABLE_MILLIS. */
+	private static boolean held(long started, boolean delivered)
+	{
+		return delivered || started > 0 && System.currentTimeMillis() - started >= STABLE_MILLIS;
+	}
 }
